When the owner panel is opened with an existing owner that may be changed, the combo shows that owner, but the first time the panel reports an empty entity and notifies its listeners as if the user had cleared it. A later call with a name missing from the list leaves the previous owner selected. Calling setEntity should never count as a user choice: getEntity must return exactly the name passed, blank names included, with no property change or listener notification, and an unlisted name must show an empty combo. Otherwise a document can silently lose its owner.

The fault sits at the end of setJComboWithVAPEntities. Items are added with the item listener detached, because the first item added to an empty combo is selected automatically. The listener is then attached again, and only after that does setSelectedIndex(-1) clear the automatic selection. The clearing therefore arrives at itemStateChanged as a DESELECTED event, which, as the comment there says, sets entity to an empty string and notifies listeners.

For a blank name that is mostly noise, but for the three-argument setEntity with enabled true it loses data. Take a fresh panel and a call with the name "Alpha", whose NLS name is "Alpha entity" and is in the list. setEntity takes "Alpha" as entity, then fills the combo, and the late clearing turns entity into "". The following setSelectedItem("Alpha entity") runs with the listener detached, so nothing puts "Alpha" back. The combo shows "Alpha entity" while getEntity returns "". The user cannot easily repair this, since choosing the item that is already selected produces no item event. With the clearing moved ahead of addItemListener, the same call leaves entity at "Alpha" and the combo on "Alpha entity", with no event on the way.

The second weakness is in the preselection itself. On a combo that is not editable, setSelectedItem ignores a value that is not among the items. If the same panel is next given "Beta" and its NLS name is not in the list, the combo still displays "Alpha entity" while entity holds "Beta". Clearing the selection first makes the combo come up empty, which is the honest picture: the stored owner is one the list does not offer, and the user may pick another.

I could simply assign entity again after the fill, and getEntity would then be right. Listeners would still receive the false notification, though, and an "entity" property change from "Alpha" to "" would already have gone out with nothing to correct it. A flag that itemStateChanged consults would also work, but the class already has its own idiom for silent changes, which is to detach the listener around them. Staying with that idiom keeps one mechanism instead of two.

That idiom is repeated in both setEntity forms for the blank case and again for the preselected name. Since clearing before selecting belongs to the same step, I put it all in one private method that takes the NLS name, or null for no selection. Both forms then use the same sequence: detach, clear, select if there is a name, attach. The three-argument form also keeps the looked-up NLS name in a local, so the text field and the combo are given the same value.

There are two visible consequences for blank names. On the first fill from a list with items, listeners used to get one notification, and now they get none. A name such as "  " used to become "" on that first fill, while later calls left it as passed; now it stays as passed every time. A page that relies on the stray notification to set up its initial state would notice, so that still has to be checked, although such pages probably read their state when they are shown.

Some cases do not move. The import page calls setEntity("", null) on a new panel; with no model the fill is skipped, and clearing an already empty combo does nothing. The fill still happens once per panel, guarded by vapEntitiesLoaded, and a real pick by the user still goes through the attached listener as before.

A test should register a panel listener and a property change listener, call the three-argument setEntity on a fresh panel with a listed name and enabled true, and expect the name back from getEntity, its NLS name in the combo and no events. It should follow with an unlisted name and expect an empty selection, then repeat the fresh-panel check with "" and "  ". Finally, selecting an item afterwards must still update entity and notify, which proves the listener is attached again.

@@ -375,11 +375,7 @@
 			if (entityName.trim().length() == 0) {
 				selectComboBox = true;
 				setJComboWithVAPEntities();
-				// Detaching the listener around setSelectedIndex(-1) keeps this programmatic reset
-				// from changing entity or notifying listeners.
-				this.getJComboVAPEntities().removeItemListener(this);
-				this.getJComboVAPEntities().setSelectedIndex(-1);
-				this.getJComboVAPEntities().addItemListener(this);
+				preselectInCombo(null);
 			} else {
 				this.getLVAPEntity().setString(searchNLSNameFromName(entityName));
 			}
@@ -393,7 +389,8 @@
 	/**
 	 * With enabled false this behaves exactly like the two-argument form. With enabled true the
 	 * combo is always shown, and a non-blank name also fills the combo and preselects that name's
-	 * NLS form without firing events, so an existing owner can be changed.
+	 * NLS form without firing events, so an existing owner can be changed. A name that is not among
+	 * the items leaves the combo with nothing selected, while entity still holds that name.
 	 */
 	public void setEntity(String entityName, PacbaseDomainModel aPDM, boolean enabled) {
 
@@ -406,18 +403,13 @@
 			if (entityName.trim().length() == 0) {
 				selectComboBox = true;
 				setJComboWithVAPEntities();
-				this.getJComboVAPEntities().removeItemListener(this);
-				this.getJComboVAPEntities().setSelectedIndex(-1);
-				this.getJComboVAPEntities().addItemListener(this);
+				preselectInCombo(null);
 			} else {
-				this.getLVAPEntity().setString(searchNLSNameFromName(entityName));
+				String nlsName = searchNLSNameFromName(entityName);
+				this.getLVAPEntity().setString(nlsName);
 				if (enabled) {
 					setJComboWithVAPEntities();
-					this.getJComboVAPEntities().removeItemListener(this);
-					// If the NLS name is not among the items, setSelectedItem on this non-editable
-					// combo leaves the selection as it is.
-					this.getJComboVAPEntities().setSelectedItem(searchNLSNameFromName(entityName));
-					this.getJComboVAPEntities().addItemListener(this);
+					preselectInCombo(nlsName);
 				}
 			}
 		}
@@ -426,6 +418,23 @@
 		this.getJComboVAPEntities().setVisible(selectComboBox || enabled);
 		this.getLVAPEntity().setVisible(!selectComboBox && !enabled);
 
+	}
+
+	/**
+	 * Selects the given NLS name in the combo, or nothing when it is null or not among the items.
+	 * The listener is detached meanwhile, so this programmatic selection neither changes entity
+	 * nor notifies listeners.
+	 */
+	private void preselectInCombo(String nlsName) {
+
+		this.getJComboVAPEntities().removeItemListener(this);
+		// setSelectedItem on this non-editable combo ignores a name that is not among the items, so
+		// the earlier selection is cleared first.
+		this.getJComboVAPEntities().setSelectedIndex(-1);
+		if (nlsName != null) {
+			this.getJComboVAPEntities().setSelectedItem(nlsName);
+		}
+		this.getJComboVAPEntities().addItemListener(this);
 	}
 
 	private void setJComboWithVAPEntities() {
@@ -451,11 +460,10 @@
 					this.getJComboVAPEntities().addItem(s);
 
 				}
+				// The automatic first-item selection is cleared before the listener comes back;
+				// otherwise the DESELECTED event would empty entity and notify listeners.
+				this.getJComboVAPEntities().setSelectedIndex(-1);
 				this.getJComboVAPEntities().addItemListener(this);
-				// This runs with the listener attached. Clearing the automatic first-item
-				// selection reaches itemStateChanged as a DESELECTED event. That sets entity to an
-				// empty string and notifies listeners.
-				this.getJComboVAPEntities().setSelectedIndex(-1);
 
 			} catch (NullPointerException e1) {
 			}
